The enums for errors, extension kinds, network quality, audio output and camera facing each turn an unmatched int code into a fixed constant that also has a code of its own. An unrecognized error code therefore looks exactly like a genuine -1, and an out-of-range quality looks like a reported 0. Callers should be able to ask any of these five enums whether a raw int is really one of its codes, so that they can log or reject unfamiliar values. The existing conversions must keep giving the results they give today.

All five enums here share one habit. Their fromInt walks values(), compares each mValue with the int it was given, and settles on a fixed constant when nothing matches. That is comfortable for callers, because they never have to deal with null, but the fixed constant is in every case one that also has a real code. Once the conversion has happened, the fact that the code was unfamiliar is gone.

The comment on the error conversion admits this outright: the fallback is the same constant that -1 maps to, so a caller cannot tell the two apart. Take -9999, which is not an error code here. Today fromInt(-9999) gives FAILED, and fromInt(-1) gives FAILED too. Someone looking at the result has no way to know that the first was a code this layer has never heard of, and the second a plain failure.

The other enums lose the same information with different consequences. An extension code of 6 becomes DEVICE_MANAGER, which is what 1 means. A quality of 7 becomes UNKNOWN, which is what 0 means. An audio code of 2 becomes Speakerphone, and any camera code other than 1 becomes Front. For the last two the stand-in is an ordinary device choice, so a bad code passes for a deliberate selection.

What I want is a yes-or-no question that can be put to each enum about a raw int, before or alongside the conversion. I call it isDefined and make it a static method next to fromInt, taking the same int. A caller that does not care carries on with fromInt alone; a caller that does care asks first and then decides whether to log the number, ignore it or refuse it.

I consider changing the fallback instead, for example by adding an extra constant for unrecognized errors or returning null. Either would alter what existing callers receive. The network transformation in this program passes a raw value to NetworkQuality.fromInt and assigns the outcome to the quality field, and the error callbacks take an Error they may well compare with FAILED. Changing results under them is a bigger step than this need justifies, so fromInt stays exactly as it behaves now.

The body can lean on the conversion that already exists. If the value matches a constant, fromInt returns that constant, and its mValue equals the value. If nothing matches, the fallback comes back, and its mValue cannot equal the value, because otherwise the scan would have found it. So comparing fromInt(value).mValue with value gives the right answer in both cases, without naming the fallback at all.

The alternative is a second loop over values() inside each new method. It would work, but it would repeat the matching rule in five more places, and the two copies could drift apart. Going through fromInt keeps a single definition of what counts as a match. It also means that if someone later picks a different fallback for one of the enums, the check remains correct with no adjustment.

Following the error values through: isDefined(-9999) gets FAILED from the conversion, compares -1 with -9999 and answers false. isDefined(-1) gets the same FAILED, compares -1 with -1 and answers true. The two inputs that are indistinguishable after conversion now have different answers, while fromInt still returns FAILED for both. A normal code such as -1003 finds PERMISSION_DENIED and answers true.

Network quality is the case where the wording matters most, because that enum has a constant named UNKNOWN. An explicit 0 is a legitimate code that says the quality is not known, so it must answer true; 7 and -1 have no constant and must answer false. This is why I avoid a name like isKnown, which a reader could easily take as asking whether the quality is known. isDefined asks about the code and nothing else, and the comment there spells out the zero case.

I keep the methods separate on each enum and do not introduce one shared helper or an interface. The enums already carry their own conversions, and the set of valid codes belongs to each of them: 6 is a valid quality but not a valid extension kind. Asking the enum in question keeps that obvious at the call site, and a one-line body leaves very little to share.

A few comments need attention alongside the code. The claim that a caller cannot tell an unrecognized error from a genuine -1 stops being right once the check exists, so it has to say that the result alone does not separate them. The comments on the other conversions remain true, but each should point to the check, since that is where someone notices the ambiguity. The overview at the top should mention the new method as well, along with the reason it exists. Its statement that ints become constants only through fromInt still holds, because the check returns a boolean and hands out no constant.

On cost, a caller that asks isDefined and then converts scans the constants twice. These are short enums and the codes arrive with callbacks or settings, so I see no reason to add a lookup table. Compatibility looks simple too: the methods are additions with a new name, no signature changes, and no constant, code or default moves. Code that switches over these enums is unaffected, because no constants appear or disappear.

A test should pin three kinds of input for each enum: an ordinary code, the code that belongs to the fallback constant itself, and a code with no constant. The middle one is the most valuable, since a careless version that compares the result with the fallback would wrongly answer false for -1, for extension 1, for quality 0, and for 0 on the audio and camera enums. Both ends of the contiguous ranges are worth covering as well: 1 and 5 against 0 and 6 for extensions, 0 and 6 against -1 and 7 for quality, 0 and 1 against -1 and 2 for audio and camera.

Alongside that, the same unmatched inputs should still be asserted against fromInt, so that its fallbacks are shown to be untouched: FAILED for -9999, DEVICE_MANAGER for 6, UNKNOWN for 7, Speakerphone and Front for 2. I deliberately stop there and leave existing callers alone. Whether the place that converts network reports ought to record unfamiliar values is probably a question for whoever maintains that conversion, and with the check available it becomes a small decision to make there.

@@ -3,7 +3,9 @@
  * audio output and camera facing, plus a NetworkInfo holder. Each enum stores an int code, returns
  * it from getValue, and maps back through a static fromInt. fromInt scans values() in order and
  * falls back to a fixed default, so it never returns null. Codes cross the boundary as plain ints
- * and are turned back into constants only through these fromInt methods.
+ * and are turned back into constants only through these fromInt methods. Each enum also has a
+ * static isDefined that tells whether an int is one of its codes, because the constant fromInt
+ * falls back to also has a real code of its own.
  */
 package com.zentetec.trtc.talk.room.common;
 
@@ -113,10 +115,21 @@
         }
 
         /**
+         * Tells whether the value is the code of one of the constants above. When nothing matches,
+         * fromInt returns a constant whose code differs from the value, so comparing the two codes
+         * is enough. The result is true for -1, the code of FAILED itself, and false for an
+         * unlisted code such as -9999, which fromInt also reports as FAILED.
+         */
+        public static boolean isDefined(int value) {
+            return fromInt(value).mValue == value;
+        }
+
+        /**
          * A linear scan in which the first match wins. Because codes are unique, declaration order
          * does not change the result. fromInt(-1003) gives PERMISSION_DENIED. The fallback is the
-         * same constant that -1 maps to, so a caller cannot tell an unrecognized code from a
-         * genuine -1.
+         * same constant that -1 maps to, so the result alone does not separate an unrecognized
+         * code from a genuine -1. Callers that need the difference ask isDefined with the raw
+         * code.
          */
         public static Error fromInt(int value) {
             for (Error e : Error.values()) {
@@ -150,8 +163,17 @@
         }
 
         /**
-         * Any unmatched code, such as 0 or 6, becomes DEVICE_MANAGER, so it looks the same as code
-         * 1.
+         * Tells whether the value is one of the codes 1 to 5. Ask this before fromInt where an
+         * unmatched code must not select DEVICE_MANAGER: isDefined(6) is false, while fromInt(6)
+         * still gives DEVICE_MANAGER.
+         */
+        public static boolean isDefined(int value) {
+            return fromInt(value).mValue == value;
+        }
+
+        /**
+         * Any unmatched code, such as 0 or 6, becomes DEVICE_MANAGER, so the result looks the same
+         * as for code 1. isDefined tells the two apart.
          */
         public static ExtensionType fromInt(int value) {
             for (ExtensionType e : ExtensionType.values()) {
@@ -187,7 +209,17 @@
         }
 
         /**
-         * Values outside 0 to 6 collapse to UNKNOWN, the same result as an explicit 0.
+         * Tells whether the value is one of the codes 0 to 6. It asks about the code, not about
+         * the quality: an explicit 0 is defined even though it stands for UNKNOWN, while 7 and -1
+         * have no constant and are not defined.
+         */
+        public static boolean isDefined(int value) {
+            return fromInt(value).mValue == value;
+        }
+
+        /**
+         * Values outside 0 to 6 collapse to UNKNOWN, the same result as an explicit 0. isDefined
+         * separates a reported 0 from a value that has no constant.
          */
         public static NetworkQuality fromInt(int value) {
             for (NetworkQuality e : NetworkQuality.values()) {
@@ -226,7 +258,16 @@
         }
 
         /**
+         * Tells whether the value is 0 or 1, the only codes with a device. isDefined(2) is false,
+         * so a caller can avoid switching the output because of a code that names no device.
+         */
+        public static boolean isDefined(int value) {
+            return fromInt(value).mValue == value;
+        }
+
+        /**
          * Any code other than 1 returns Speakerphone; for example, fromInt(2) gives Speakerphone.
+         * Only 0 is really the code of Speakerphone, and isDefined tells it from the rest.
          */
         public static AudioPlaybackDevice fromInt(int value) {
             for (AudioPlaybackDevice e : AudioPlaybackDevice.values()) {
@@ -253,8 +294,16 @@
         }
 
         /**
+         * Tells whether the value is 0 or 1, the only codes with a camera. isDefined(2) is false,
+         * so a caller can keep the current camera when a code names neither of them.
+         */
+        public static boolean isDefined(int value) {
+            return fromInt(value).mValue == value;
+        }
+
+        /**
          * Any code other than 1 selects Front, so out-of-range values fall back to the front
-         * camera.
+         * camera. isDefined tells such a value from a real 0.
          */
         public static Camera fromInt(int value) {
             for (Camera e : Camera.values()) {
